The confirmation dialog fragment holds on to state that belongs to a host it has already left. Once the host's state has been saved, stateSaved stays true for good, even after the user comes back to the screen. After a detach, cancelCallback still points at the old host, and the buttons' click listener keeps both of its callbacks. stateSaved should be true only while saved state is current, and no result should reach a host whose dialog is gone. Behaviour while the dialog is on screen must stay as it is.

The fragment keeps three pieces of state that depend on its host: the stateSaved flag, the callback reference and the cancelCallback reference. Each has a clear start, but only callback has a proper end. The flag goes true in onSaveInstanceState, and its own comment admits that nothing sets it back. In onDetach only callback becomes null, so cancelCallback survives. The click listener built in onCreateDialog gets its own resultCallback and cancelCallback, and those copies have no end at all.

The flag is the easiest to follow. Say the dialog is open and the user switches to another app. The host saves its state, stateSaved becomes true, the screen stops. The user returns, the same fragment instance starts again, and the host is once more free to run fragment transactions. Under the present code stateSaved is still true, so anyone reading it learns something that stopped being so at the restart. With the new code the same sequence gives true after the save and false once onStart has run.

I know that the permission host code creates a ConfirmDialogFragment and returns early when its stateSaved is true. A fresh instance starts at false, so that path gets the same answer as today. The stale value matters for an instance that has already lived through a save, where the same kind of check would refuse a perfectly valid show.

onStart is the right place for the reset because it is the step every stopped screen passes through on its way back, and it comes after the save in that cycle. I set the flag to false before calling super.onStart(), since the base class shows the dialog there and the flag should already be right by then. onResume would also work but leaves a window between start and resume in which the flag is wrong. Doing it in onCreateDialog would miss the ordinary return from the background, because the existing dialog is kept and not built again.

onStart alone does not cover an instance that is removed after a save and then offered to another host. If a check on stateSaved comes before the show, the fragment never starts and so never gets its reset. For that reason onDetach puts the flag back to false too. That is the value a new instance has, so a detached fragment looks no different from a new one in this respect.

The callbacks show the other half of the problem. The class comment says onAttach collects them from the parent fragment and then from the context. Suppose the first host A implements both interfaces, the fragment is removed, and the same instance goes to host B, which implements only PermissionCallbacks. Today onDetach nulls callback, so B takes its place, but cancelCallback is still A. The next dialog would send its cancel events to A and its results to B. With cancelCallback also set to null in onDetach, the second dialog has B as callback and null as cancelCallback, which is simply what B offers.

I considered clearing both fields at the start of onAttach instead. Both are public, though, and some code could conceivably assign one before the fragment is attached; wiping them there would break that without warning. Clearing on detach follows what onDetach already does for callback, and it also lets go of the old host straight away and not only when a new one turns up.

Clearing the fragment's fields does nothing for the dialog's listener, because that object has its own references. After A is left, its resultCallback is still A, whatever callback says. So I keep the listener in a private field when onCreateDialog builds it, and empty its two callbacks in onDestroyView. That method is the counterpart of building the dialog: a fragment can lose its view and get a new dialog without being detached, so waiting for onDetach could lose track of the earlier listener. The null check covers a view that goes away without a dialog having been built. A normal tap is unaffected, since its click is handled before the dismissal that leads to onDestroyView.

I leave host and request on the listener. The listener probably needs the host to ask for the permission again on the positive button, and a null there would be a new condition for it. Null callbacks are not new, because neither kind of host is obliged to implement the interfaces, but it still has to be checked that PermissionClickListener tests both before using them. This means the listener can still hold the host object itself for as long as something holds the listener; the aim here is where results go, not a complete release of memory.

A test should pin down the flag across a cycle: false at first, true after the state is saved, false after the next start, and false after a detach that follows a save. It should move one instance from a host with both interfaces to one with only PermissionCallbacks and expect cancelCallback to be null. It should also tap each button while the dialog is showing and confirm that the current host still gets its call, because that must not change. The comments on the class and on stateSaved describe the old lifetime, so they change along with the behaviour.

@@ -3,8 +3,9 @@
  * DialogConfig built from the arguments bundle, and both buttons go to one
  * PermissionClickListener. onAttach collects a PermissionCallbacks and a CancelCallback, first
  * from the parent fragment and then from the attaching context. onCreateDialog copies them into
- * the listener, with the parent fragment, or else the activity, as its host. onSaveInstanceState
- * sets stateSaved.
+ * the listener, with the parent fragment, or else the activity, as its host. onDestroyView takes
+ * them out of the listener again, and onDetach drops the fragment's own references.
+ * onSaveInstanceState sets stateSaved; onStart and onDetach set it back to false.
  */
 package unnamed;
 
@@ -17,11 +18,22 @@
 
 public final class ConfirmDialogFragment extends DialogFragment {
     /**
-     * Set true in onSaveInstanceState; nothing in this class sets it back to false.
+     * True from onSaveInstanceState until the next onStart, or until the fragment is detached.
      */
     public boolean stateSaved = false;
+    /**
+     * Collected in onAttach and dropped in onDetach; null when no host implements it.
+     */
     public PermissionCallbacks callback;
+    /**
+     * Collected in onAttach and dropped in onDetach; null when no host implements it.
+     */
     public DialogCallbacks.CancelCallback cancelCallback;
+    /**
+     * Listener of the current dialog, or null when there is no dialog. It holds its own copies
+     * of the two callbacks above.
+     */
+    private PermissionClickListener clickListener;
 
     @Override
     public final void onAttach(Context context) {
@@ -63,6 +75,8 @@
         personalClickListener.request = dialogArgs;
         personalClickListener.resultCallback = customCallback;
         personalClickListener.cancelCallback = customCancelCallback;
+        // Kept so that onDestroyView can take the callbacks out of the listener again.
+        this.clickListener = personalClickListener;
 
         final Activity parent = getActivity();
         final int themeResId = dialogArgs.themeResId;
@@ -78,10 +92,29 @@
                 .setMessage(dialogArgs.message).create();
     }
 
+    /**
+     * Counterpart of onCreateDialog. The listener has its own references to the callbacks, so
+     * clearing the fields of this fragment would not stop it from reaching the old host.
+     */
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+
+        if (this.clickListener != null) {
+            // The listener's host and request are left as they are; only the callbacks go.
+            this.clickListener.resultCallback = null;
+            this.clickListener.cancelCallback = null;
+            this.clickListener = null;
+        }
+    }
+
     @Override
     public final void onDetach() {
         super.onDetach();
         this.callback = null;
+        this.cancelCallback = null;
+        // The flag was about the host that has just been left, not about a later one.
+        this.stateSaved = false;
     }
 
     @Override
@@ -89,4 +122,15 @@
         this.stateSaved = true;
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Ends the period begun by onSaveInstanceState: once the host is started again, the state
+     * it saved is no longer current.
+     */
+    @Override
+    public final void onStart() {
+        // Cleared first, because the base class shows the dialog in its onStart.
+        this.stateSaved = false;
+        super.onStart();
+    }
 }
